A building placement that names a phase or a flag is only checked once, while the building file loads. If the phase or the flags change afterwards, nothing happens: a building that belongs to a later phase never appears, and a building tied to a flag stays after the flag is cleared. Scenes therefore have to be reloaded to reflect story progress. The scene's buildings should follow the current phase and flags at any time. It should also be possible to turn a single flag on or off, or check it, without rebuilding the whole flag array.

Today `load` reads each "place:" row into a six-short array and keeps it only if its phase column is 0 or equals `this.phase`, and its flag column is 0 or appears in `this.flags` according to `ArrayUtil.contains`. Rows that fail this test are thrown away on the spot. After that, the surviving rows are insertion-sorted by their y column into `placements`, which is what `paintLayer` and `paintDebug` walk. So phase and flags act as load-time filters only.

`setPhase` and `setFlags` store their argument and do nothing else. A caller that loads a scene and then advances the phase, or hands over a new flag array, sees no change on screen. The rows that would now qualify are gone, and the rows that no longer qualify are still in `placements`. The only way to get the right set of buildings is to call `load` again, which re-reads the file and rebuilds every `Sprite`, including the `.av` animations. The class comment does promise "phase or 0, flag or 0" per place row, so the data format already expresses conditional buildings. The renderer just honours them at a single moment.

The cause is that the filter throws data away. My fix is to keep every place row and derive the visible ones from it. A new private `allPlacements` holds all rows of the file, sorted by y once at load time. A public `refreshPlacements` rebuilds `placements` from it with exactly the same condition the load loop uses today. `setPhase` calls it when the phase really changes, and `setFlags` calls it every time. `load` itself stores all rows, sorts them, and then calls `refreshPlacements` too. That way the load-time result and the runtime result come from the same code path and cannot drift apart.

I keep `placements` as the public, filtered, y-ordered array rather than filtering inside `paintLayer`. Filtering inside the paint path has two problems. First, `paintDebug` would need the same test again. Second, the merge in `paintLayer` relies on `placements` being in y order with nothing skipped between the row it compares and the objects it flushes. Keeping the derived array means neither paint method changes at all. Any code elsewhere that reads `placements` also keeps getting the active set, not every row of the file.

Sorting `allPlacements` instead of the filtered list gives the same order as today. The insertion sort only moves an element past strictly greater y values, so rows with equal y keep their file order. Filtering walks that sorted list front to back and appends with `ArrayUtil.append`, so it keeps their relative order as well. A subsequence of a stably sorted list is the stably sorted subsequence. For any phase and flags set before `load`, the new code therefore produces the same `placements`, element for element, as the old one.

When no row qualifies, the old code left `placements` as null, because it started from null and never appended. `refreshPlacements` does the same: it starts from a null local and assigns it at the end. `paintLayer` and `paintDebug` already guard on `this.placements != null`, so an empty result keeps working.

Before any `load`, `allPlacements` is null. `refreshPlacements` then yields a null `placements`, which is also the field's value before loading today. So calling `setPhase` or `setFlags` first and loading afterwards, which is presumably how `BattleMapScreen` sets things up now, behaves as before.

For flags I also want single-flag operations, because the flag array is an `int[]` with no growth of its own. `setFlag(flag, on)` returns early when the flag is 0, since a 0 column means "no flag" in the file and can never be required. It also returns early when the state already matches. Otherwise it builds a new array: one longer with the flag appended, or without every occurrence of the flag, so duplicates in a caller-supplied array cannot keep it alive. Then it calls `setFlags` with that array.

`hasFlag` answers whether a flag is currently set. It tests `this.flags != null` itself, because it is new code and should not depend on how `ArrayUtil.contains` treats a null array. Inside `refreshPlacements` I keep the exact `ArrayUtil.contains(this.flags, p[5])` expression from the old load loop. Whatever that call does today with a null array is what the filter keeps doing.

One consequence of `setFlag` needs to be noted. It replaces `this.flags` with a fresh array, so a caller that passed its own array to `setFlags` and still mutates that array no longer shares it with the renderer. The opposite case also exists: a caller that keeps mutating the array it handed to `setFlags`, without calling `setFlag`, would leave `placements` stale. That is why `refreshPlacements` is public. Such a caller can re-run the filter after changing the array in place.

`setPhase` skips the refresh when the phase does not change. It may be called every frame or on every map step, and rebuilding the list each time would allocate for nothing. `setFlags` always refreshes, because the same array reference may hold different contents.

Here is an example with a place row {2, 100, 80, 1, 3, 0}, which is sprite 2 at 100,80 in layer 1, shown only in phase 3. With phase 0 at load, it is dropped. A later `setPhase(3)` today changes nothing, and the building never appears. With the new code the row sits in `allPlacements`, `setPhase(3)` re-filters, and `placements` now contains it at its y position among the other rows. `paintMiddle` draws it between the objects above and below y 80. A later `setPhase(4)` removes it again.

A second example is a row {4, 40, 120, 2, 0, 7} with flags {7} at load. Today it is kept forever, even after `setFlags(new int[0])`. With the new code `setFlags(new int[0])`, or `setFlag(7, false)`, drops it from `placements`, and `paintTop` stops drawing it. `setFlag(7, true)` brings it back. The sprite objects themselves are untouched throughout. `update` keeps advancing every entry of `sprites`, so an animated building that reappears continues from its running frame rather than restarting.

A test should pin down several things. Placements loaded under a given phase and flags must equal what the old filter produced, including equal-y order. `setPhase` to a new value must add and remove the matching rows. `setFlag` on and off must toggle flagged rows, and flag 0 must be ignored. `hasFlag` must report correctly with null and non-null flag arrays. A filter that lets nothing through must leave `placements` null. I also update the class comment so it says that phase and flag rows follow the renderer's current state instead of only being read at load.

@@ -6,6 +6,8 @@
  * The scene's objects (CheckData.renderer) and its buildings. A building file (/building/<b>.dat) holds
  * "sprite:" rows {image in pics, or .av in the sprite dir; hit boxes x,y,w,h,... or 0} and "place:" rows
  * {sprite, x, y, layer 0 bottom / 1 among the objects / 2 top, phase or 0, flag or 0}.
+ * A place row with a phase or a flag is shown only while the renderer has that phase or flag, and it
+ * appears or vanishes as soon as setPhase, setFlags or setFlag changes them.
  */
 public final class Renderer {
    public static Renderer current;
@@ -14,7 +16,10 @@
    private static int[] actionFrom;
    private static int[] actionTo;
    public Entity[] objects = new Entity[0];
+   // The place rows that the current phase and flags let through, in y order.
    public short[][] placements;
+   // Every place row of the building file, in y order.
+   private short[][] allPlacements;
    public Sprite[] sprites;
    private int viewX;
    private int viewY;
@@ -101,12 +106,57 @@
       this.viewY = y;
    }
 
+   // Shows and hides the placements that name a phase at once.
    public final void setPhase(int phase) {
-      this.phase = phase;
-   }
-
+      if(this.phase != phase) {
+         this.phase = phase;
+         this.refreshPlacements();
+      }
+   }
+
+   public final int getPhase() {
+      return this.phase;
+   }
+
+   // Shows and hides the placements that name a flag at once.
    public final void setFlags(int[] flags) {
       this.flags = flags;
+      this.refreshPlacements();
+   }
+
+   public final boolean hasFlag(int flag) {
+      return this.flags != null && ArrayUtil.contains(this.flags, flag);
+   }
+
+   // Sets or clears one flag. The flag array is replaced, so an array passed to setFlags is no longer shared.
+   public final void setFlag(int flag, boolean on) {
+      if(flag == 0 || this.hasFlag(flag) == on) {
+         return;
+      }
+      int n = this.flags == null ? 0 : this.flags.length;
+      int[] list;
+      if(on) {
+         list = new int[n + 1];
+         if(n > 0) {
+            System.arraycopy(this.flags, 0, list, 0, n);
+         }
+         list[n] = flag;
+      } else {
+         int m = 0;
+         for(int i = 0; i < n; ++i) {
+            if(this.flags[i] != flag) {
+               ++m;
+            }
+         }
+         list = new int[m];
+         m = 0;
+         for(int i = 0; i < n; ++i) {
+            if(this.flags[i] != flag) {
+               list[m++] = this.flags[i];
+            }
+         }
+      }
+      this.setFlags(list);
    }
 
    // Steps the animated building sprites.
@@ -177,25 +227,38 @@
          }
       }
       rows = ArrayUtil.parseSection(t, "place:", "placeEnd", null, "\t");
-      this.placements = null;
+      this.allPlacements = null;
       for(int i = 0; rows != null && i < rows.length; ++i) {
          short[] p = new short[6];
          for(int c = 0; c < 6; ++c) {
             p[c] = ArrayUtil.parseShort(cell(rows[i], c));
          }
+         this.allPlacements = ArrayUtil.append(this.allPlacements, p);
+      }
+      // Place rows are kept in y order so each layer, whatever the phase and flags let through,
+      // merges with the sorted objects.
+      for(int i = 1; this.allPlacements != null && i < this.allPlacements.length; ++i) {
+         short[] p = this.allPlacements[i];
+         int j = i - 1;
+         for(; j >= 0 && this.allPlacements[j][2] > p[2]; --j) {
+            this.allPlacements[j + 1] = this.allPlacements[j];
+         }
+         this.allPlacements[j + 1] = p;
+      }
+      this.refreshPlacements();
+   }
+
+   // Picks the place rows that the current phase and flags let through, keeping their y order.
+   // Call it after changing the flag array given to setFlags in place.
+   public final void refreshPlacements() {
+      short[][] list = null;
+      for(int i = 0; this.allPlacements != null && i < this.allPlacements.length; ++i) {
+         short[] p = this.allPlacements[i];
          if((p[4] == 0 || p[4] == this.phase) && (p[5] == 0 || ArrayUtil.contains(this.flags, p[5]))) {
-            this.placements = ArrayUtil.append(this.placements, p);
-         }
-      }
-      // Placements are kept in y order so each layer merges with the sorted objects.
-      for(int i = 1; this.placements != null && i < this.placements.length; ++i) {
-         short[] p = this.placements[i];
-         int j = i - 1;
-         for(; j >= 0 && this.placements[j][2] > p[2]; --j) {
-            this.placements[j + 1] = this.placements[j];
-         }
-         this.placements[j + 1] = p;
-      }
+            list = ArrayUtil.append(list, p);
+         }
+      }
+      this.placements = list;
    }
 
    private static String cell(String[] row, int c) {
